The "Loading..." dialog on the service change screen is not tied to the request or the screen it belongs to. If the screen is destroyed while a request is running, the dialog is never dismissed and its window leaks. A completion callback that arrives late can also bring the dialog back after the request has already ended, even on a destroyed screen, where it can crash. The dialog should be visible only while its own request is unresolved and the screen is alive. Messages, logout and closing after success must stay as they are.

I start from who owns the progress dialog. Today submitChange creates it with ProgressDialog.show and keeps it only in a final local named dialog, which the callback captures. Nothing else in the activity holds a reference, so the callback is the only code that can ever close it. That works while the screen outlives the request, and fails when it does not.

The first failure is in the early returns. The session-ended, success, finish and error callbacks each test isDestroyed() and return before they reach dialog.dismiss(). Skipping the toast and the navigation on a dead activity is right, but skipping the dismissal means a dialog that was open when the activity went away is never closed by our code. The platform then reports a leaked window when it tears the activity down. A rotation in the middle of a request is probably the easiest way to get there, unless the manifest handles that configuration change itself.

The second failure is onComplete. It calls dialog.show() unconditionally, with neither a destroyed check nor a check that the request is still open. If it runs before the result, the dialog is already up and the call is harmless. If it runs after the result, it reopens a dialog that another callback has just dismissed. On a destroyed activity, showing a dismissed dialog means adding a window against a token that is no longer valid, and the platform answers that with a BadTokenException.

I have to be careful about the order of these callbacks. The name onComplete suggests the end of a request, while its body behaves like a start hook. Which one the API class really means still has to be checked there. I do not want the fix to depend on the answer, so the rule has to hold in both orders: show the dialog if its request is unresolved, and otherwise leave it alone.

Moving the dismissal above each isDestroyed() test would be the smallest alternative, but it comes too late. By the time a callback arrives on a destroyed activity, the window has already leaked, and dismissing it then can itself run into a detached window. The right moment is onDestroy, while the window is still attached, and for that the activity needs its own reference to the dialog. Emptying onComplete is another option, but if something does rely on that show call as a start signal, I would be changing behaviour on a guess.

So I add a progressDialog field that refers to the dialog of the unresolved request and is null the rest of the time. submitChange sets it right after creating the dialog and before handing the callback to the API, so even a callback that fires synchronously sees the correct state. A small dismissProgress method closes a given dialog if it is showing and clears the field if it refers to that same dialog. All four ending callbacks go through it, and onDestroy passes it whatever the field holds.

I keep the local variable alongside the field on purpose. With only a field, a straggling onFinish from a first request could close the dialog of a second one that the user started after an error. Because each callback passes its own dialog and the method compares references before clearing the field, an old request can only affect its own dialog. The same comparison serves onComplete: if progressDialog is no longer this dialog, this request has ended and nothing is shown.

Take a request that fails with the text "No network", where onComplete arrives after onError. Under the present lines onError dismisses the dialog and shows the toast, then onComplete calls show() and "Loading..." returns. This form of ProgressDialog.show creates a dialog that cannot be cancelled, so if no further callback follows, the user is stuck behind it. Under the new lines onError clears the field as it dismisses, onComplete finds null where it expects its own dialog, and the screen stays usable with the toast on it.

Now take a screen that is destroyed while the request is pending, followed by onError with the same text. Today the callback sees isDestroyed() return true and leaves, and the dialog is never dismissed. With the new code onDestroy has already dismissed it and set the field to null. The late onError still returns early without a toast, a late onFinish finds a dialog that is not showing and a null field, and a late onComplete returns at its check.

The destroyed check can go from onFinish, because dismissing is all that callback does and dismissProgress is harmless after onDestroy. The other three keep theirs, since they also show toasts, start the launch screen or call finish(). In onDestroy I dismiss before calling super, so the dialog is gone before any teardown in the base class. When no request was ever sent, the field is null and dismissProgress does nothing, so an ordinary close of the screen is unaffected.

What I deliberately leave alone is the outcome of a request whose screen has gone. Its reply is still dropped without a toast, and a session that ends in that window still does not trigger the logout from here. Carrying a result over to a recreated screen would be a different piece of work. No signature that other classes use changes either: the active vehicle screen goes on starting this one through newIntent, with the same arguments.

A test should pin down the lifecycle, not the helper. VehicleTest already builds this activity with Robolectric, so that is a natural place, provided the API call can be replaced so the test can fire the callbacks itself, which still has to be checked. I would want these cases: destroying the activity with a request pending leaves the dialog not showing; onComplete before the result leaves it showing; onComplete after onError or onSuccess does not reopen it; and onComplete after destruction throws nothing. A last case should send a second request after an error, fire the first request's onFinish again, and confirm that the second dialog is still up.

@@ -51,6 +51,12 @@
     private ArrayList<String> selectableServices = new ArrayList<>();
     private VehicleTypeFilterAdapter serviceAdapter;
     private String providedServicesText = "";
+    /**
+     * Dialog of the request that is still unresolved, or null when there is none. It is kept here
+     * so that onDestroy can close it, and so that a late callback can tell that its own request
+     * has already ended.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The extra keys here must match the ones onCreate reads; the new-task flag lets a context
@@ -67,11 +73,27 @@
         return intent;
     }
 
+    /**
+     * Closes the given request dialog if it is showing and marks its request as ended. The field
+     * is cleared only when it still refers to that dialog, so a late callback of an earlier
+     * request cannot affect the dialog of a newer one.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
     private void submitChange(String providedService, String requestedServiceType, String plate){
 
         // Indeterminate dialog shown while the request runs; the finish, success, error and
-        // session-ended callbacks dismiss it when it is showing.
+        // session-ended callbacks dismiss it, and onDestroy does so when the screen goes away
+        // first. The field is set before the request starts, so every callback can rely on it.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", true);
+        progressDialog = dialog;
 
         new JalmeTroApi(this).sendChangeRequest(new Callback<String>() {
             @Override
@@ -83,8 +105,7 @@
                     return;
                 }
 
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissProgress(dialog);
 
                 // Logs out: drops the MQTT connection, wipes the session cache, then opens the
                 // launch screen and closes this one.
@@ -96,6 +117,14 @@
 
             @Override
             public void onComplete() {
+
+                // Only the dialog of an unresolved request may be shown; once the request has
+                // ended or the activity is gone, showing it again would block the screen or fail
+                // for lack of a window.
+                if (isDestroyed() || progressDialog != dialog) {
+                    return;
+                }
+
                 dialog.show();
             }
 
@@ -106,8 +135,7 @@
                     return;
                 }
 
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissProgress(dialog);
 
                 // The server's reply text is shown as the toast before the screen closes.
                 showToast(data, 1);
@@ -116,24 +144,19 @@
 
             @Override
             public void onFinish() {
+                // Safe after the activity is gone: onDestroy has closed the dialog by then, so
+                // this does nothing.
+                dismissProgress(dialog);
+            }
+
+            @Override
+            public void onError(String error) {
 
                 if (isDestroyed()) {
                     return;
                 }
 
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            }
-
-            @Override
-            public void onError(String error) {
-
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissProgress(dialog);
 
                 showToast(error, 1);
 
@@ -233,4 +256,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes the dialog of a request that is still running while its window is attached; the
+     * callbacks that arrive later no longer touch the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress(progressDialog);
+        super.onDestroy();
+    }
 }
